The side index bar gives no feedback on itself while it is being used. It already works out which letter band is under the finger, but every letter is always drawn in the same grey and the bar looks exactly the same whether it is touched or not. The only sign of a selection is the optional text view. When a user drags along the bar, the letter under the finger should stand out, bold and in a distinct colour, and the bar should get a faint backdrop. Everything should return to normal when the finger lifts or the gesture is cancelled.

The view draws the 27 entries of LETTERS in equal bands, with each baseline at the bottom of its band. It uses one anti-aliased Paint that the constructor sets to Color.GRAY at text size 24. dispatchTouchEvent turns the touch height into a band index and stores it in mChoose when it changes and is in range. It then calls the listener and updates the text dialog. ACTION_UP and ACTION_CANCEL reset mChoose to -1 and hide the dialog. So the view already knows which letter is under the finger, but onDraw never looks at mChoose, and nothing calls invalidate(). Drawing the selection needs both: a draw path that reads the state, and a redraw when the state changes.

Take a 540 px bar. A touch at y = 100 gives 100 / 540 * 27 = 5, which is "F". Today mChoose becomes 5, the listener gets "F", and the bar itself stays as it was: "F" is grey like its neighbours. With the new code, the same touch makes mChoose 5 and schedules a redraw. onDraw then fills the bar with a translucent backdrop and draws "F" bold in the highlight colour. A move to y = 110 still maps to band 5, since 5.5 truncates to 5, so nothing changes and no frame is requested. A move to y = 120 gives 6, "G", and the highlight moves down one band.

I put the state change in one small private method that assigns mChoose and calls invalidate() only when the value really differs. Both the up/cancel branch and the band-change branch use it. The alternative the code suggests is to call invalidate() at the end of every dispatchTouchEvent. That would request a frame for every move event, which is exactly the waste the mChoose comment says the field exists to avoid for the listener. The same reasoning holds for drawing. On ACTION_UP after a gesture that never chose a band, mChoose is already -1, so the method does nothing and no needless frame is drawn.

For the look, I add three private constants: the normal letter colour (still Color.GRAY, so the idle bar looks exactly as before), a highlight colour for the chosen letter, and a semi-transparent black backdrop made with Color.argb. The constructor now sets the paint from the normal-colour constant rather than a literal. The colours stay private constants rather than public setters. The one screen that uses the bar only calls setTextView and setOnTouchingLetterChangedListener, and growing the public surface is not part of this need.

In onDraw, the backdrop is drawn with canvas.drawColor when mChoose is not -1. For a view's canvas that fills the view's clip, so it covers just the bar. The loop then sets the paint's colour and fake-bold flag for every letter, not only the chosen one. mPaint is shared across the loop and across frames, so a letter drawn bold and coloured would otherwise leave the paint that way for every letter after it. The measureText call stays after those settings, so the centring of the bold letter uses the paint as it will really draw.

Some edge cases. A touch that lands below the bar gives an index of 27 or more. The range check drops it, so nothing is chosen and no backdrop appears. That matches the listener, which also hears nothing. A finger that strays out of range after choosing a letter keeps the last valid letter highlighted, which again matches what the listener and the dialog last showed. ACTION_CANCEL, for example when a parent steals the gesture, goes through the same reset as ACTION_UP, so the highlight cannot get stuck. The text dialog's handling is unchanged apart from sharing its branch with the new call.

Comments have to follow the behaviour. The file's top comment says the listener and text view hear of band changes. It should now also say that the bar redraws with the chosen letter highlighted and a backdrop while a letter is chosen. The mChoose doc gains a note that onDraw reads it. The onDraw comment about baselines at band bottoms stays true.

Nothing the caller relies on changes. The constructor signature, both setters, the listener interface and the letters passed to onTouchingLetterChanged are identical, and dispatchTouchEvent still returns true for every event. SelectPeopleActivity keeps scrolling by letter and showing its dialog as before. The only difference it would notice is the bar's own appearance during a drag.

A test should pin down the following. After ACTION_DOWN at y = 100 on a 540 px bar, the chosen index is 5 and the view is invalidated once. A further ACTION_MOVE at y = 110 causes no further invalidation. A move to y = 120 selects index 6. ACTION_UP and ACTION_CANCEL both return the choice to -1 and invalidate, but only if something was chosen. A draw pass with a chosen index uses the highlight colour for exactly one letter and grey for the other 26, and leaves the paint free of fake bold for the next letter.

@@ -2,7 +2,8 @@
  * Draws the 27 index letters in equal horizontal bands from top to bottom. It maps each touch's
  * height to one band. The listener and the optional text view hear only when the touched band
  * changes, which mChoose tracks. Lifting or cancelling the touch clears the choice and hides the
- * text view.
+ * text view. While a band is chosen the bar redraws itself with a faint backdrop and the chosen
+ * letter in bold and the highlight colour, so the finger's target is visible on the bar itself.
  */
 package com.yl.lovestudy.widget;
 
@@ -22,12 +23,19 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Colour of every letter that is not under the finger. */
+    private static final int NORMAL_COLOR = Color.GRAY;
+    /** Colour of the letter under the finger. */
+    private static final int CHOSEN_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    /** Translucent backdrop behind the letters while a letter is chosen. */
+    private static final int TOUCH_BACKGROUND = Color.argb(64, 0, 0, 0);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
      * The index of the letter under the finger, or -1 between touches. Without it, the listener
-     * would fire on every move event inside the same band.
+     * would fire on every move event inside the same band. onDraw reads it to highlight that
+     * letter and draw the backdrop.
      */
     private int mChoose = -1;
 
@@ -37,7 +45,7 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(NORMAL_COLOR);
         mPaint.setTextSize(24);
     }
 
@@ -54,8 +62,15 @@
         super.onDraw(canvas);
         // Each letter's baseline sits at the bottom of its band. With a 540 px height, each band
         // is 20 px and "A" is drawn at y = 20.
+        // While a letter is chosen the whole bar gets a faint backdrop.
+        if (mChoose != -1) canvas.drawColor(TOUCH_BACKGROUND);
         float height = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so colour and weight are set for every letter, not only the
+            // chosen one, or the highlight would leak into the letters after it.
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+            mPaint.setFakeBoldText(chosen);
             float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
             canvas.drawText(LETTERS[i], x, height * (i + 1), mPaint);
         }
@@ -68,10 +83,10 @@
         // drops them.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
+            setChoose(-1);
             if (mTextDialog != null) mTextDialog.setVisibility(INVISIBLE);
         } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
-            mChoose = index;
+            setChoose(index);
             if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[index]);
             if (mTextDialog != null) {
                 mTextDialog.setText(LETTERS[index]);
@@ -82,4 +97,14 @@
         // view.
         return true;
     }
+
+    /**
+     * Records the chosen band and asks for a redraw only when it really changes, so a stream of
+     * move events inside one band, or a lift after nothing was chosen, costs no extra frame.
+     */
+    private void setChoose(int index) {
+        if (index == mChoose) return;
+        mChoose = index;
+        invalidate();
+    }
 }
